Cancelling a video download and quickly starting another lets the cancelled one interfere. Its late callbacks can report a failure, success or progress that belongs to nobody, and can make the new download look finished while it is still running. Once cancelled, a download should report nothing further, success and progress included, and no earlier download should disturb the state of the one that follows.

The trouble comes from how cancellation is remembered. `cancel` sets `isCanceled` to true and clears `mDownloadRequest`, but `start` resets that same flag to false for the next download. The flag belongs to the singleton and not to a particular download, so an error from the cancelled request that arrives after the next `start` finds it false, posts FAILED and sets `mDownloadRequest` to null, although that field now holds the new request. The success and progress listeners never look at the flag at all. The recording activity uses both `cancel` and `start`, so the sequence is a realistic one.

Take download A, cancelled, then B started, then A's error arriving. Today subscribers get FAILED, `mDownloadRequest` becomes null, and `isDownloading` returns false while B is still queued or running. Another `start` is then accepted alongside B, and `cancel` passes null to the queue, so B can no longer be removed. If A instead delivers a late progress of 0.456, `mProgress` takes that value and a DOWNLOADING event carrying 45 goes out as though it were B's.

I want each set of listeners to know which download it serves. A counter does that: `start` increments `mDownloadId` and the listeners capture the result, while `cancel` increments it again. In the example, from a fresh instance, A captures 1, `cancel` moves the counter to 2 and B captures 3. A's error compares 1 with 3 and returns, and so does its progress of 0.456, leaving `mProgress` and B's request alone. Comparing request objects would also work, but the listeners are constructor arguments of the request, so they would need a holder filled in afterwards. Keeping the boolean and checking it in all three listeners would not help, because the next `start` would still reset it.

Success and error share the same ending, so both can go through one private method that checks the id, posts the event and clears the request. I keep the present order, with the event posted before the field is cleared, so a subscriber still sees the download as active during the final event. That order leaves one gap: a subscriber could call `cancel` and then `start` while handling the event, and clearing afterwards would wipe out the new request. A second comparison after posting closes it. In `cancel` I advance the counter before removing the request, so that an error raised during the removal, if the queue ever does that, also stays silent.

Success or progress arriving after a cancel is dropped from now on, which subscribers could notice, and which is what cancelling ought to mean. The listeners are probably called on the main thread, as the plain fields already assume, so I add no locking. A test should hold on to A's listeners, cancel, start B, fire each of A's callbacks, and check that no event is posted and `isDownloading` stays true. It should then let B succeed and expect a single SUCCESS.

@@ -2,9 +2,9 @@
  * A lazily created singleton that runs at most one video download at a time through
  * FileDownloadManager's queue and reports it as DownloadEvent objects on the default EventBus.
  * start builds a DownloadRequest whose listeners post SUCCESS, FAILED or DOWNLOADING events and
- * clear the current request on completion. cancel removes the request and sets a flag that
- * suppresses the FAILED event. isDownloading and getProgress read the fields that those listeners
- * update.
+ * clear the current request on completion. cancel removes the request and advances the download id,
+ * so that listeners of an earlier download are ignored. isDownloading and getProgress read the
+ * fields that those listeners update.
  */
 package com.netease.camera.global.http.download;
 
@@ -18,7 +18,8 @@
 
     private DownloadQueue mDownloadQueue;
     private DownloadRequest mDownloadRequest;
-    private boolean isCanceled;
+    /** Advanced by start and cancel; a listener holding an older value is out of date. */
+    private int mDownloadId;
     /**下载进度*/
     private float mProgress;
 
@@ -42,29 +43,24 @@
         // A call made while a request is pending is ignored, even if the URL differs.
         if(mDownloadRequest == null){
 
-            isCanceled = false;
+            final int downloadId = ++mDownloadId;
             mProgress = 0;
             mDownloadRequest = new DownloadRequest(url, subPath, name, new DownloadResponse.successListener() {
                 @Override
                 public void onResponse() {
-                    DownloadEvent event = new DownloadEvent(DownloadEvent.DownloadType.SUCCESS);
-                    EventBus.getDefault().post(event);
-                    mDownloadRequest = null;
+                    finishDownload(downloadId, DownloadEvent.DownloadType.SUCCESS);
                 }
             }, new DownloadResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(DownloadError error) {
-                    // isCanceled stays true until the next start resets it, so an error that
-                    // arrives after cancel posts no FAILED event.
-                    if(!isCanceled){
-                        DownloadEvent event = new DownloadEvent(DownloadEvent.DownloadType.FAILED);
-                        EventBus.getDefault().post(event);
-                    }
-                    mDownloadRequest = null;
+                    finishDownload(downloadId, DownloadEvent.DownloadType.FAILED);
                 }
             }, new DownloadResponse.ProgressListener() {
                 @Override
                 public void progress(float progress) {
+                    if(downloadId != mDownloadId){
+                        return;
+                    }
                     mProgress = progress;
                     DownloadEvent event = new DownloadEvent(DownloadEvent.DownloadType.DOWNLOADING);
                     // The fraction is scaled to a truncated percentage; for example, 0.456 becomes
@@ -78,9 +74,21 @@
     }
 
     public void cancel(){
+        mDownloadId++;
         mDownloadQueue.remove(mDownloadRequest);
-        isCanceled = true;
         mDownloadRequest = null;
+    }
+
+    private void finishDownload(int downloadId, DownloadEvent.DownloadType type){
+        // A canceled or superseded download reports nothing and leaves the current request alone.
+        if(downloadId != mDownloadId){
+            return;
+        }
+        EventBus.getDefault().post(new DownloadEvent(type));
+        // A subscriber may have canceled and started another download while handling the event.
+        if(downloadId == mDownloadId){
+            mDownloadRequest = null;
+        }
     }
 
     public boolean isDownloading(){
